The 10sp description text comes only in a Normal variant, while every other size in the `mobileText` family has a Bold one too. A screen that needs to emphasise a word at description size has no matching style to use. Please offer a Bold counterpart, named like the rest of the family, with the same size and line height as the Normal one. Existing styles must stay as they are.

The `mobileText` family runs through Description, Caption, Small, Medium and Large, and its own comment states the gap: each size has a Bold variant on `subtitleViewId` and a Normal variant on `iconViewId`, except Description. Callers do use these pairs to show state. The selection toggler, for instance, picks `mobileTextLargeBold()` or `mobileTextLargeNormal()` depending on whether the item is selected. The passenger block uses `mobileTextDescriptionNormal()`, and at that size the same switch is impossible today.

A caller could work around this with `mobileTextDescriptionNormal().copy(fontWeight = FontWeight.Bold)`, but that gives a different result. The family holds a single `Font` with the default normal weight, so Compose would probably synthesise the bold from the `iconViewId` font instead of loading the font that the other Bold styles use. Moving up to the Caption size is no better, because the text then grows from 10sp to 12sp.

I add `mobileTextDescriptionBold()` directly before its Normal sibling, written out in full like the functions around it. I considered a `bold` flag on `mobileTextDescriptionNormal()`, but a function with Normal in its name that returns a bold style would mislead, and the family already expresses weight through the function name. A shared helper for the two styles would save a few lines, but it would make this pair read differently from its neighbours.

The values follow from the Normal style. `mobileTextDescriptionNormal()` gives 10sp text on a 16sp line with `iconViewId`, and it continues to do so. The new function gives 10sp on 16sp with `subtitleViewId`, so the leading is 6sp in both cases. It also sets `includeFontPadding = false`, so that the declared line height governs its vertical space too. Switching a label between the two therefore keeps its line height, although bold glyphs are probably wider, and a label that barely fits could still wrap. Callers that need a fixed width have to allow for that, as they probably do already with the other pairs.

Two comments have to change as well. The one on the Normal style calls it the smallest size in the object, which is now true of two styles, so the remark about size and leading moves to the Bold function and covers both. The family comment loses its exception for Description. A test should read both styles inside a composition and check that each has a `fontSize` of 10sp and a `lineHeight` of 16sp. It should also check that the Bold family equals `FontFamily(Font(ViewIds.subtitleViewId))` and the Normal one `FontFamily(Font(ViewIds.iconViewId))`, since a wrong resource is the easiest slip in a function of this shape.

@@ -310,8 +310,24 @@
     )
 
     /**
-     * At 10sp this is the smallest size in the object, yet it keeps a 16sp line, so each line
-     * carries 6sp of leading.
+     * At 10sp the two description styles are the smallest in the object, yet they keep a 16sp
+     * line, so each line carries 6sp of leading. This Bold variant loads subtitleViewId, like the
+     * other Bold styles, and is meant for emphasis within description text.
+     */
+    @Composable
+    fun mobileTextDescriptionBold(): TextStyle = TextStyle(
+        fontSize = 10.sp,
+        lineHeight = 16.sp,
+        fontFamily = FontFamily(
+            Font(ViewIds.subtitleViewId)
+        ),
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
+    /**
+     * Shares its size and line height with mobileTextDescriptionBold and differs only in loading
+     * iconViewId. Edit both functions together, so that switching between them keeps the line
+     * height.
      */
     @Composable
     fun mobileTextDescriptionNormal(): TextStyle = TextStyle(
@@ -325,8 +341,8 @@
 
     /**
      * The mobileText family runs Description 10, Caption 12, Small and Medium 14, and Large 16sp.
-     * Each size has a Bold variant on subtitleViewId and a Normal variant on iconViewId, except
-     * Description, which has only a Normal variant.
+     * Each of them has a Bold variant on subtitleViewId and a Normal variant on iconViewId, so
+     * text can be emphasised at any step without changing its size or line height.
      */
     @Composable
     fun mobileTextLargeBold(): TextStyle = TextStyle(
